When no OnLogger listener is set, an exception passed to a Logger call never reaches Logcat: only the message text is written, so calls that pass just a method name and an exception say nothing about what failed. Logcat output should include the exception's details for every kind of throwable, including unknown-host failures, and long traces should stay readable. Listener output and messages logged without an exception must stay the same.

The private log method has two ways out. With a listener set, it hands over the priority, the tag, msg and ex, so the receiver has everything. Without one, it calls Log.println with msg alone, and the comment there admits that the throwable is not written. Since release sets the listener back to null, this is also where output lands after a release. The loss hurts most for callers that supply no text of their own: BatterySensor calls LOG.e("enable", ex) and ReportManager calls LOG.e("Handler.handleMessage", ex), so Logcat shows that something went wrong there and never what.

Log.println takes no throwable, so the trace has to become text first. Log.getStackTraceString does that and comes from the class already in use, but it has a catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain. ReportManager appears to send reports, so a missing network is probably one of the commoner failures, and staying silent there would leave the same gap in a smaller form. When the trace comes back blank I fall back to ex.toString(), which gives at least the type and message.

The shortest option is to append the trace to msg and print once. I decide against it because Logcat cuts an entry off at roughly four thousand bytes, and a trace with nested causes can exceed that, losing the "Caused by" part at the end, which is usually the useful one. Switching to Log.e, Log.w and the rest would need a branch per priority and would still say nothing for unknown hosts. Printing msg as it is and then each trace line as its own entry, under the same priority and tag, avoids both problems. The price is that entries from other threads can fall between the lines, which filtering by thread sorts out.

Take an error whose msg ends in "Thread = main", with an IllegalStateException("closed"). Today Logcat gets one entry, the msg. With the change it gets that same entry, then "java.lang.IllegalStateException: closed", then one entry per stack frame. With an UnknownHostException("api"), today's output is again only msg; afterwards a second entry reads "java.net.UnknownHostException: api". A null ex skips the new step, so plain messages still produce exactly one entry. The listener branch keeps its arguments and writes nothing to Logcat.

The class comment describes the Log.println path, so it should mention the trace as well, and the comment beside the call has to go because it stops being true. A test should pin down four cases with Log replaced by a recording stand-in: no throwable gives one entry; an ordinary throwable gives msg first and then its lines at the same priority; an unknown-host failure gives its type and message; and with a listener set, the original throwable arrives there while Logcat stays empty.

@@ -3,8 +3,8 @@
  * by every Logger. Each instance stores a name, and the d, e, i, v and w methods fix the priority
  * and funnel into one private log method. That method drops anything below the current level, then
  * formats the text and sends it to the OnLogger listener when one is set, or to Log.println under
- * the fixed tag otherwise. shouldCreateLog is public so callers can skip building messages that
- * would be discarded anyway.
+ * the fixed tag otherwise, followed there by the stack trace of any throwable. shouldCreateLog is
+ * public so callers can skip building messages that would be discarded anyway.
  */
 package com.brirodex.mobile.sdk.utils;
 
@@ -86,8 +86,28 @@
             listener.log(priorityLevel, TAG, msg, ex);
         }
         else {
-            // Without a listener only the text reaches Logcat; the throwable is not written.
+            // Log.println takes no throwable, so its details follow the message as extra entries.
             Log.println(priorityLevel, TAG, msg);
+            if (ex != null) {
+                printThrowable(priorityLevel, ex);
+            }
+        }
+    }
+
+    /**
+     * Writes the stack trace to Logcat, one entry per line, because Logcat cuts off long entries
+     * and would lose the causes at the end of the trace.
+     */
+    private static void printThrowable(final int priorityLevel, final Throwable ex)
+    {
+        String details = Log.getStackTraceString(ex);
+        if (details.trim().isEmpty()) {
+            // getStackTraceString gives no text when an UnknownHostException is among the causes.
+            details = ex.toString();
+        }
+
+        for (String line : details.split("\n")) {
+            Log.println(priorityLevel, TAG, line);
         }
     }
 
